The 小松 line chart always opens with seven "@" count-in entries, so anyone who wants a shorter count-in (or none, when the player already knows the song) has to hand-edit the chart. I'd like the number of lead-in entries to be selectable when the chart is built. The poem's timing must not move. The default chart must stay exactly as it is today.

Right now the constructor registers seven lead-in entries through addLyric, each tagged "nan" with text "@". They sit at 1.2198824, 2.373647, 3.5274117, 4.6811767, 5.8349414, 6.988706 and 8.14247. All carry 1 except the last, which carries 3 so the first syllable lands four steps later at 10.45. Nothing lets a caller ask for fewer. The count-in length is baked into seven literal calls, and the header comment even states that seven lead-ins come first.

I want a second constructor that takes the number of lead-ins to keep. The no-argument constructor delegates to it with the full count. The factory builds the chart with `new SmallPineLineChart()`, so it still gets today's chart.

Lead-ins are dropped from the start, not the end. That way the ones closest to the poem survive, including the final entry that carries 3. The spacing rule from the file comment then still holds: the last lead-in stays four steps before 10.45, and every syllable time stays where it is.

I considered shifting the poem earlier when lead-ins are removed. The times are hand-entered literals, and the comment warns that one change means shifting every later time. Recomputing them in float arithmetic would also risk changing their exact values, so I keep them untouched.

To make the choice easy, the seven lead-in times move into a static float array, copied literal for literal, and a loop over its tail registers them. The integer is 3 for the final index and 1 otherwise. The tag, text and call order are the same as before.

The count is exposed as a public constant so callers know the upper bound. A value below 0 or above that bound throws IllegalArgumentException with the bad value in the message. This is better than silently clamping, because a wrong count is a caller bug.

The header comment has to change. It currently says seven lead-ins come first, which becomes only the default.

Some examples of what the new code produces:
- The default build, or an argument of 7, registers exactly the same seven calls as today: 1.2198824F through 8.14247F, then 小 at 10.45F.
- With 2, only 6.988706 carrying 1 and 8.14247 carrying 3 come before 小 at 10.45. Both were already exactly two and four steps before their successors.
- With 0, the chart starts directly at 小, 10.45.
- With 8 or -1, the constructor throws.

Because the entries are added in ascending index order over a suffix of an ascending array, the chart stays in time order in every case. The Chinese class Javadoc about time ordering still holds.

A test should check three things. The default chart equals the one built with the full count. A count of 2 yields two "@" entries with the integers 1 and 3 at those two times. Out-of-range counts are rejected. How the superclass stores the entries still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Builds the line-mode chart for 小松 as a PoemInfo. The constructor passes the title to the
  * superclass, then registers one entry per syllable, in ascending time, through the inherited
- * addLyric: time in seconds, text, an integer and a "long", "short" or "nan" tag. Seven "@"
- * lead-in entries tagged "nan" come first, then the poem twice with different short/long patterns.
+ * addLyric: time in seconds, text, an integer and a "long", "short" or "nan" tag. Up to seven "@"
+ * lead-in entries tagged "nan" come first (all seven by default; a constructor argument keeps only
+ * the last ones, so no later time moves), then the poem twice with different short/long patterns.
  * Times sit on a grid of about 0.57688 s, and each integer equals the number of grid steps to the
  * next entry minus one, so changing one value means shifting every later time.
  */
@@ -15,18 +16,33 @@
  */
 public class SmallPineLineChart extends PoemInfo {
 
+    /** Times of the "@" lead-in entries, in ascending order; the last one precedes the first syllable. */
+    private static final float[] LEAD_IN_TIMES = {
+            1.2198824F, 2.373647F, 3.5274117F, 4.6811767F, 5.8349414F, 6.988706F, 8.14247F
+    };
+
+    /** Number of lead-in entries the no-argument constructor registers. */
+    public static final int MAX_LEAD_INS = LEAD_IN_TIMES.length;
+
     public SmallPineLineChart() {
+        this(MAX_LEAD_INS);
+    }
+
+    /**
+     * @param leadIns how many "@" lead-in entries to keep, from 0 to MAX_LEAD_INS; the ones nearest
+     *                the first syllable are kept, so the poem's own times do not move
+     */
+    public SmallPineLineChart(int leadIns) {
         super("小松");
+        if (leadIns < 0 || leadIns > MAX_LEAD_INS) {
+            throw new IllegalArgumentException("leadIns must be between 0 and " + MAX_LEAD_INS + ": " + leadIns);
+        }
 
         // Lead-ins carrying 1 are two steps apart (1.2198824 → 2.373647); the last one carries 3,
         // so the first syllable comes four steps (≈2.30753 s) after 8.14247, at 10.45.
-        addLyric(1.2198824F,"@",1,"nan");
-        addLyric(2.373647F,"@",1,"nan");
-        addLyric(3.5274117F,"@",1,"nan");
-        addLyric(4.6811767F, "@", 1,"nan");
-        addLyric(5.8349414F, "@", 1,"nan");
-        addLyric(6.988706F, "@", 1,"nan");
-        addLyric(8.14247F,"@", 3,"nan");
+        for (int i = MAX_LEAD_INS - leadIns; i < MAX_LEAD_INS; i++) {
+            addLyric(LEAD_IN_TIMES[i], "@", i == MAX_LEAD_INS - 1 ? 3 : 1, "nan");
+        }
 
         addLyric(10.45F, "小", 1, "long");
         addLyric(11.603765F, "松", 1, "long");
